Spawning helpers sometimes report success for an entity that never entered the world. When the level refuses the entity on join, the caller still gets it back and may go on to configure or track something that does not exist. Coordinates or a yaw that are NaN or infinite are also accepted without complaint. An empty result should reliably mean "nothing was spawned", and a present result should always mean the entity is actually in the level.

The private spawnEntity does the real work. It creates the entity, moves it to x, y, z with the given yaw, runs the initializer, calls server.addFreshEntity(entity), and returns Optional.of(entity). Its javadoc promises an empty result in only two cases: the type yields no entity, or the initializer throws. The gap is at the end. addFreshEntity returns a boolean, and that boolean is thrown away. If the level refuses the entity, the caller still receives a present Optional holding an entity that is not in the level. A refusal can come from a duplicate UUID, or probably from a cancelled join event under Forge. The helper's contract is to spawn, so "present" should mean "spawned". I check the return value and map false to Optional.empty(), the same way the other failure paths already report failure.

The second weakness is the arguments themselves. Nothing checks that x, y, z and yaw are finite. Take spawnEntity(level, type, Double.NaN, 64, 0). Today it creates the entity, calls moveTo with a NaN x, adds it to the level and returns it. That leaves a mob with a broken position and bounding box. With the change it returns empty before type.create runs, so no entity is built at all. A finite call such as x = 10.5, y = 64, z = -3 with yaw 90 behaves exactly as today. The overloads that pick a random yaw always produce a finite value in [0, 360). Only the overload that takes yaw from the caller can pass a non-finite one, so checking in the private method covers all three public entry points at once.

I considered throwing an IllegalArgumentException for bad coordinates. The file already handles every failure by returning empty, including an initializer that throws, and every public overload returns Optional. Exceptions would give callers two failure channels to handle, so I stay with empty. For the same reason I do not add logging here. Callers already learn about failure from the result.

Edge cases: the finite check covers only the arguments. An initializer could still move the entity to a non-finite position after the check; that is the initializer's responsibility. When addFreshEntity refuses the entity, nothing else needs undoing, because the entity was never added anywhere and simply becomes garbage. The javadoc has to change so it lists all the empty cases and states the new guarantee about present results. The comment above addFreshEntity also gains a sentence about refusal.

A test should cover three things. Each of NaN x, infinite y, NaN z and NaN yaw gives empty and creates no entity. Spawning twice with an initializer that forces the same UUID gives present the first time and empty the second. An ordinary spawn still returns an entity whose level contains it.

@@ -46,10 +46,16 @@
     }
     
     /**
-     * Returns empty when the type yields no entity or the initializer throws; in either case
-     * nothing is added to the level.
+     * Returns empty when the position or yaw is not a finite number, the type yields no entity,
+     * the initializer throws, or the level refuses the entity; in every such case nothing is
+     * added to the level. A present result always holds an entity that is now in the level.
      */
     private static <T extends Entity> Optional<T> spawnEntity(ServerLevel server, EntityType<T> type, double x, double y, double z, float yaw, Consumer<T> initializer) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+            // A NaN or infinite coordinate or yaw would leave the entity with a broken position,
+            // so refuse before creating anything
+            return Optional.empty();
+        }
         T entity = type.create(server);
         if (entity == null) {
             return Optional.empty();
@@ -68,8 +74,12 @@
             return Optional.empty();
         }
         // The entity joins the level only after the initializer has finished, so the level first
-        // sees it fully configured.
-        server.addFreshEntity(entity);
+        // sees it fully configured. The level may still refuse it, for example when an entity with
+        // the same UUID is already loaded; the caller then gets empty rather than a handle to an
+        // entity that is not in the world.
+        if (!server.addFreshEntity(entity)) {
+            return Optional.empty();
+        }
         return Optional.of(entity);
     }
 }
